Synchronization with the database can only be started, stopped and followed for one collection per call, while deleting, aggregating and loading already accept several. Anyone refreshing a group of collections has to write the loops and decide alone what a failure halfway means.

Let callers do all three for several named collections at once, in the order given, with a repeated name handled once and no names meaning nothing happens. A failed start should leave later collections untouched. A failed stop must not keep the others from being stopped, and no failure may get lost. Existing implementations and single-collection calls must keep working.

The three synchronization operations on this interface each take exactly one name. synchronizeCollection starts a synchronization and, by its own comment, clears the local contents in the process. stopSynchronization ends an ongoing one and reverts to the previous state, and getSynchronizationProgress returns the status for one collection. The neighbouring operations deleteCollections, aggregateCollections and loadCollections take a variable number of names, so a caller who can load three collections in one call needs three calls to synchronize them, three to follow them and three to stop them.

The loop itself is trivial, but the rules around it are not. Because starting clears local contents, a name that slips in twice clears the same collection twice. When stopping, an exception from the first collection in a naive loop leaves every later one running, which is the worst moment for it. I want those rules settled once, next to the operations they belong to, and written down in the comments.

VBDServiceImpl is a final class that implements this interface, and other implementers or test doubles probably exist. A new abstract method would break all of them at compile time. Each of the three operations can be expressed completely through its single-collection counterpart, so I make them default methods. Implementers inherit them unchanged, and one that has a cheaper bulk route can still override. This needs Java 8 as the source level, which I have to confirm in the build, since the interface lines I am touching are all abstract.

I considered widening the existing signatures from String to String... and decided against it. That would change the methods that implementers override, and for the progress call a single return value no longer fits several collections. Overloading the same names would compile, but a call with one argument and a call with two would then return different types from getSynchronizationProgress, which is confusing. Separate names are clearer: synchronizeCollections, stopSynchronizations and getSynchronizationProgressByCollection.

For starting, I go through the distinct names in order and let the first exception out. Take the call with "sales", "stock", "sales". Today a caller looping over these names invokes synchronizeCollection three times, and the second call for "sales" asks for its contents to be cleared again. With the new method there are two calls, "sales" and then "stock". If "sales" fails, "stock" is never touched, which is the careful choice for an operation that discards local data.

I do not roll back the synchronizations that were already started when a later one fails. Stopping them would revert collections that are being refreshed correctly, and the stop could fail as well and blur the original cause. The caller still has the names and can stop them all in one call if that is what they want. The comment says this plainly, because it is the point where people would otherwise guess.

Stopping gets the opposite rule. I try every collection, remember the first RuntimeException and attach later ones to it as suppressed, then throw the first at the end. With "sales", "stock" and "orders", where "sales" throws, a plain loop over stopSynchronization ends after one call and the other two keep running. The new method makes all three calls and then throws the exception from "sales". If "orders" throws too, its exception travels along as suppressed. An implementation might throw the very same exception object twice, and addSuppressed rejects an exception being added to itself, so I check for that. Errors are not caught and end the loop at once. The single method declares no checked exceptions, so RuntimeException covers the normal failures.

For progress I return a map from collection name to SynchronizationProgress, backed by a LinkedHashMap so that it iterates in the order the names were given. Whatever the single call returns goes in as it is. If it returns null for a collection that is not being synchronized, which still has to be checked, the key is present with a null value and no information is dropped. The entries are fetched one after another, so the map is not a snapshot of a single moment, and I say so in the comment.

An empty argument list deserves a deliberate answer. I do not pick a default collection or all collections, since that would let an accidentally empty array wipe local contents. Starting and stopping simply do nothing, and the progress map is empty. The existing three declarations stay as they are, so single-collection callers and overriding classes are unaffected. The remaining supporting change is the imports for Arrays, LinkedHashMap, LinkedHashSet and Map.

A test can use a small recording implementation, or a mock that calls the real default methods. It should pin down the order and the single call for a repeated name, that a failing start prevents the later starts and triggers no stop, that a failing stop still reaches every other collection and reports the first exception with the later ones suppressed, that the same exception object thrown twice comes out intact, and that the progress map keeps the given order. Empty input should be checked for all three.

@@ -15,8 +15,12 @@
 import com.lanritec.decision.vbd.service.statistics.ServerStatistics;
 import com.lanritec.decision.vbd.sync.SynchronizationProgress;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /** VBD services for querying and seeding data.
  */
@@ -126,6 +130,21 @@
 	void synchronizeCollection(String collectionName);
 
 	/**
+	 * initiates synchronization of several collections, one after the other in the given order.
+	 * A repeated name is synchronized once; without any name nothing happens.
+	 * If one synchronization cannot be initiated, its exception is passed on, the collections after it are left
+	 * untouched and the synchronizations initiated before it are not stopped.
+	 * @param collectionNames the names of the collections to be synchronized
+	 */
+	default void synchronizeCollections(String... collectionNames)
+	{
+		for (String collectionName : new LinkedHashSet<>(Arrays.asList(collectionNames)))
+		{
+			synchronizeCollection(collectionName);
+		}
+	}
+
+	/**
 	 * stops an ongoing synchronization for the collection referenced by the given collection name
 	 * and reverts to the previous state of the model as known by the parent/originator server node
 	 * @param collection the name of the collection on which to stop the synchronization
@@ -133,11 +152,61 @@
 	void stopSynchronization(String collection);
 
 	/**
+	 * stops the ongoing synchronizations of several collections in the given order.
+	 * A repeated name is stopped once; without any name nothing happens.
+	 * Every collection is attempted even if stopping another one fails. The first exception is thrown at the end,
+	 * with any later ones added to it as suppressed exceptions.
+	 * @param collections the names of the collections on which to stop the synchronization
+	 */
+	default void stopSynchronizations(String... collections)
+	{
+		RuntimeException failure = null;
+		for (String collection : new LinkedHashSet<>(Arrays.asList(collections)))
+		{
+			try
+			{
+				stopSynchronization(collection);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
 	 * retrieves details of the current status of a synchronization initiated for a collection
 	 * @param collection the name of the collection being synchronized
 	 * @return details of the current status of the synchronization
 	 */
 	SynchronizationProgress getSynchronizationProgress(String collection);
+
+	/**
+	 * retrieves the current synchronization status of several collections.
+	 * The details are fetched one collection at a time, so they do not describe one single moment.
+	 * @param collections the names of the collections being synchronized
+	 * @return details of the status by collection name, in the given order; empty without any name
+	 */
+	default Map<String, SynchronizationProgress> getSynchronizationProgressByCollection(String... collections)
+	{
+		Map<String, SynchronizationProgress> progress = new LinkedHashMap<>();
+		for (String collection : new LinkedHashSet<>(Arrays.asList(collections)))
+		{
+			progress.put(collection, getSynchronizationProgress(collection));
+		}
+		return progress;
+	}
 
 	/**
 	 * get the VBD Dimension definitions as list
